A relative's blood glucose goal limits are only available as text, so every screen that wants to judge a reading must convert them itself and cope with missing or malformed limits. Let the goal settings tell whether a reading is below, within or above the range.

KinUserSetBean keeps bgGoalLow and bgGoalHigh as strings, and its own comment warns that comparing them with numbers needs parsing first. The getter for the high limit simply hands back the stored text. Anyone who wants to flag a relative's reading therefore has to convert both limits and decide what to do when one is absent or not a number. With limits "3.9" and "7.8" and a reading of 10.5, a careless text comparison puts "10.5" before "3.9" and calls it low, although it is high.

I put the comparison in KinUserSetBean, next to the data it depends on. Changing the fields or getters to numbers would be the other route, but the strings probably mirror what the server sends, and existing readers of the getters expect text. So the fields and getters stay, and I add compareBgToGoal, which returns -1, 0 or 1. A plain yes or no would lose the direction, and low and high readings usually need different treatment on a health card.

Both limits count as inside the range. With "3.9" and "7.8", a reading of 3.2 gives -1, 3.9 and 7.8 give 0, and 10.5 gives 1. I use float for both the reading and the parsed limits: a float 7.8 widened to double is slightly more than the double 7.8, so a reading exactly on the high limit would come out as above. A limit that is null, empty or unparseable sets no limit on its side, via infinities. With neither limit usable the result is 0, which means nothing was exceeded rather than that a goal was met, so the comment has to say so. The reading must be in the same unit as the limits, since nothing here converts units.

The field comment needs rewording, because callers no longer have to parse for this purpose. A test should fill the private fields, probably through JSON or reflection, and pin both boundaries, a value on each side, the 10.5 case, and null, empty and non-numeric limits one side at a time and together.

@@ -122,8 +122,8 @@
 
     public static class KinUserSetBean {
         /**
-         * bgGoalLow and bgGoalHigh are kept as strings, so comparing them with numbers needs
-         * parsing first; stepGoal is an int and reads 0 when unset.
+         * bgGoalLow and bgGoalHigh are kept as strings; compareBgToGoal parses them to judge a
+         * reading. stepGoal is an int and reads 0 when unset.
          */
         private String bgGoalLow;
         private String bgGoalHigh;
@@ -135,6 +135,26 @@
 
         public String getBgGoalHigh() {
             return bgGoalHigh;
+        }
+
+        /**
+         * Returns -1 if bg is below bgGoalLow, 1 if above bgGoalHigh, otherwise 0; both limits
+         * belong to the range. bg must be in the unit of the goals. A limit that is unset or not
+         * a number is ignored, so 0 is also the result when no goal is known.
+         */
+        public int compareBgToGoal(float bg) {
+            if (bg < parseGoal(bgGoalLow, Float.NEGATIVE_INFINITY)) {
+                return -1;
+            }
+            return bg > parseGoal(bgGoalHigh, Float.POSITIVE_INFINITY) ? 1 : 0;
+        }
+
+        private static float parseGoal(String goal, float noLimit) {
+            try {
+                return goal == null ? noLimit : Float.parseFloat(goal);
+            } catch (NumberFormatException e) {
+                return noLimit;
+            }
         }
 
         public int getStepGoal() {
